The night push switch can be flipped again while an earlier change is still being saved. Each flip starts its own save at once, so several can overlap. When the first one succeeds, the screen takes the newer, still unanswered choice as confirmed, and if that newer save then fails the switch shows a state the server never accepted. Let users flip the switch freely during a save: only one save should run at a time, the latest choice should be sent afterwards if it differs, and after a failure the switch should show what was really saved.

Today every toggle does the same thing straight away. onCheckedChanged clears pendingAttributes, fills it from map, puts the new RECV_NIGHT_PUSH value in and calls saveAttributes. Nothing records that an earlier save may still be waiting for its answer, and nothing disables the switch in the meantime, so a user who changes their mind quickly has two saves under way at once.

The trouble comes from both saves sharing pendingAttributes. It is one field, passed directly to setUserAttributes and read again in onComplete, where map is cleared and refilled from it. That is only right if pendingAttributes still holds what the answered save carried. A second toggle during the first save breaks this, because it has already rewritten the same object.

Take map holding RECV_PUSH "1" and RECV_NIGHT_PUSH "0". The user switches on, so pendingAttributes carries night "1" and save A goes out. Before A is answered the user switches off, pendingAttributes now carries "0", and save B goes out. A succeeds, and onComplete copies "0" into map although the server has just accepted "1". If B then fails, the switch is redrawn from map and shows off, while the last value the server accepted is on.

Ordering is a second weakness. With A and B both travelling, nothing in this class decides which one the server applies last. Even when both succeed, the stored value could probably be the older choice. Whether the transport keeps the order would have to be checked, but the screen should not need to depend on it.

The simplest cure would be to disable the switch until the answer arrives. I don't want that. It makes the user wait on the network before correcting a slip, and the enabled state already carries a meaning here: the comment at the top of the class says a "1" for RECV_PUSH is what enables the switch. Using the same state for "busy" would mix the two and need care to restore it.

Another way is to give each save its own copy of the attributes, so that onComplete confirms exactly what it sent. That repairs the bookkeeping in map but leaves the overlapping requests and their uncertain order. Letting only one save run at a time solves both, and it also makes the shared pendingAttributes safe as it stands, since nobody rewrites it while a save is out.

So I keep two small pieces of state. wantedNightPush is the value the user chose last, and saving says whether an answer is still awaited. A toggle always records the choice and calls saveAttributes only when saving is false. Filling pendingAttributes moves into saveAttributes, so it happens at the moment of sending and starts from the map confirmed by then.

When a save ends, one question decides what follows: is the latest choice the one just sent? saveLaterChoice compares wantedNightPush with the night value in pendingAttributes. If they are equal there is nothing more to do, and if not it starts the next save. A single remembered value is enough, not a queue, because an intermediate position of a switch is of no interest once the user has moved on.

With the same example under the new lines, switching on sends "1" and switching off only sets wantedNightPush to "0". When A succeeds, map takes "1", which is what the server accepted. The comparison finds "0" against "1" and sends B. If B succeeds, map becomes "0". If B fails, the choice that failed is still the latest one, so the switch is redrawn from map and shows on, matching the last accepted value.

Flipping on, off and on again during one save is the other case worth tracing. wantedNightPush ends at "1", the same as pendingAttributes, so a success sends nothing further, where the present code sends three saves. If that save fails, the switch goes back to the "0" in map, as it does for a plain failure. The user's next toggle is sent without any comparison, so a retry of the same choice still goes out.

A failure with a later, different choice needs a decision. With A failed and the wish back at "0", map already says "0", and I could skip the second save. I would rather send it: an error such as a lost answer doesn't prove that the server ignored A, and today that second choice is sent as well. In this case the switch is not redrawn, since it already shows the choice now being sent. The error from A is still reported either way.

The order inside the callbacks matters. onComplete has to copy pendingAttributes into map before anything else is started, because the next save clears and refills pendingAttributes. saving goes back to false before saveLaterChoice runs, and saveAttributes sets it to true before it calls setUserAttributes, so even an answer delivered immediately leaves the flag right. The callbacks touch the switch directly, so they probably arrive on the main thread, and I add no locking.

There is a price. A later choice now leaves the device only after the first answer, so it is lost if the process dies in between, and a save that is never answered would hold back all later ones. A timeout presumably arrives through onError, but that still has to be checked, as does whether answers are delivered once the screen is closed. The generated subclass calls only loadAttributes, which this doesn't concern.

A test should use a fake writer that keeps its callbacks, and pin that a second toggle sends nothing until the first answer. It should then check that on followed by off sends "1" and afterwards "0", with RECV_PUSH unchanged in both, that on, off, on sends once, and that when the first succeeds and the second fails the switch ends on. A first save that fails with a later choice waiting should report its error and still send that choice. The comments that describe one save per toggle change along with the code.

@@ -2,9 +2,11 @@
  * Controls one switch for the night push attribute. loadAttributes fetches RECV_PUSH and
  * RECV_NIGHT_PUSH: a "1" for RECV_PUSH enables the switch, and a "1" for RECV_NIGHT_PUSH checks
  * it. The change listener is attached only after that first fill, so filling the switch does not
- * trigger a save. Each toggle copies the confirmed values in map into pendingAttributes with the
- * new night value and saves them. Success copies them into map, and failure redraws the switch
- * from map.
+ * trigger a save. A save copies the confirmed values in map into pendingAttributes with the new
+ * night value and sends them. Only one save runs at a time: a toggle made meanwhile is just
+ * remembered in wantedNightPush, and when the running save ends, the latest choice is sent if it
+ * differs from the one just sent. Success copies the sent values into map. Failure redraws the
+ * switch from map, unless a later choice is sent instead.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -49,9 +51,18 @@
     private Map<String, String> map = new HashMap<String, String>();
     /**
      * Holds the full set being saved, so RECV_PUSH is sent unchanged together with the new
-     * RECV_NIGHT_PUSH.
+     * RECV_NIGHT_PUSH. It stays untouched while that save is running.
      */
     private Map<String, String> pendingAttributes = new HashMap<String, String>();
+    /**
+     * The night value the user chose last, "1" or "0". While a save is running it can differ from
+     * the value in pendingAttributes.
+     */
+    private String wantedNightPush;
+    /**
+     * True from the sending of a save until its answer arrives.
+     */
+    private boolean saving = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -110,42 +121,69 @@
 
     /**
      * For example, with map holding RECV_PUSH "1" and RECV_NIGHT_PUSH "0", switching on sends
-     * RECV_PUSH "1" and RECV_NIGHT_PUSH "1". pendingAttributes is cleared first so nothing left
-     * from an earlier toggle is sent.
+     * RECV_PUSH "1" and RECV_NIGHT_PUSH "1". Switching off again before the answer arrives sends
+     * nothing yet; the choice is only remembered, and saveLaterChoice sends it afterwards.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton == careSwitch) {
-            pendingAttributes.clear();
-            pendingAttributes.putAll(map);
             if (checked) {
-                pendingAttributes.put("RECV_NIGHT_PUSH", "1");
+                wantedNightPush = "1";
             } else {
-                pendingAttributes.put("RECV_NIGHT_PUSH", "0");
+                wantedNightPush = "0";
             }
-            saveAttributes();
+            if (!saving) {
+                saveAttributes();
+            }
         }
     }
 
     /**
-     * map takes the pending values only after the server accepts them, so it always holds the last
-     * saved state.
+     * Called when a save has ended. Sends the latest choice if it differs from the one that save
+     * carried. Switching on, off and on again during one save therefore sends nothing more.
+     *
+     * @return true if another save was started
+     */
+    private boolean saveLaterChoice() {
+        if (wantedNightPush.equals(pendingAttributes.get("RECV_NIGHT_PUSH"))) {
+            return false;
+        }
+        saveAttributes();
+        return true;
+    }
+
+    /**
+     * Must not be called while another save is running. pendingAttributes is cleared first so
+     * nothing left from an earlier save is sent. map takes the pending values only after the server
+     * accepts them, so it always holds the last saved state.
      */
     private void saveAttributes() {
+        pendingAttributes.clear();
+        pendingAttributes.putAll(map);
+        pendingAttributes.put("RECV_NIGHT_PUSH", wantedNightPush);
+        saving = true;
         identityWriter.setUserAttributes(pendingAttributes, new ResultCallback<Void>() {
             @Override
             public void onComplete(Void arg0) {
                 map.clear();
                 map.putAll(pendingAttributes);
+                // map has to be filled before this, because the next save refills
+                // pendingAttributes.
+                saving = false;
+                saveLaterChoice();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the switch is redrawn from the last confirmed values in map, with the
-                // listener off so that no other save is sent.
-                careSwitch.setOnCheckedChangeListener(null);
-                fillView();
-                careSwitch.setOnCheckedChangeListener(SettingsCareActivity.this);
+                saving = false;
+                if (!saveLaterChoice()) {
+                    // The failed choice is still the latest one, so the switch is redrawn from the
+                    // last confirmed values in map, with the listener off so that no other save is
+                    // sent.
+                    careSwitch.setOnCheckedChangeListener(null);
+                    fillView();
+                    careSwitch.setOnCheckedChangeListener(SettingsCareActivity.this);
+                }
                 ErrorReporter.report(getApplicationContext(), e);
             }
         });
